When the current habit has no name, or only whitespace, the not-getting-easier question screen still shows the habit-name text view with nothing readable in it. That leaves a blank gap in the layout. The name should be hidden in that case, and shown unchanged otherwise.

Right now onCreateView passes this.getViewModel2().getHabit().getName() straight to setText on layout.textViewHabitName. No check comes first. The text view is always visible, whatever the name holds. An empty string, a string of spaces, or a null name all leave a visible view with no readable text. The screen then looks as if something failed to load, when the habit simply has no usable name.

I want to keep onCreateView's existing order: the three view checks, then binding, then the click listeners. So I will move the name handling into a small private helper that takes the binding. The helper reads the name into a CharSequence, which works whether getName() probably returns a String or a CharSequence. It then checks for null or an empty result after trim(). If the name is blank, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. I set VISIBLE explicitly, even though the view is freshly inflated on each onCreateView, so the helper does not depend on the view's starting state. A layout-only fix cannot do this, because the name is known only at runtime. View is already imported, so no new import is needed.

Two examples. With a name of "Reading", the current code shows "Reading" in a visible view, and the new code does the same. With a name of "   ", the current code shows a visible view containing only spaces. The new code sets the text to null and the visibility to GONE. A null name currently gives an empty, visible view and will now give a hidden one. Nothing else changes: the button listeners, the thrown "Missing required view with ID: " message, and the returned root stay as they are. The header comment says the screen shows the habit name, so it needs a short note about the hidden case.

A test should cover three cases. A normal name gives a visible text view holding that exact text. Empty and whitespace-only names both give View.GONE. Both buttons still get their click actions in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for a habit that is not getting easier. It inflates a layout with two buttons
- * and a text view, and shows the name of the habit from the view model. Each button gets its own
+ * and a text view, and shows the name of the habit from the view model, hiding the text view when
+ * that name is missing or blank. Each button gets its own
  * click action built around this fragment: button_i_will gets OpenEasierClickAction and
  * button_none_of_that_is_helping_me gets OpenNotEasierClickAction. The binding is held only while
  * the view exists.
@@ -59,7 +60,7 @@
                     // fields read below are present.
                     this.binding = FragmentMediatorQuestion4NotGettingEasierBinding.bind(inflate);
                     final FragmentMediatorQuestion4NotGettingEasierBinding layout = this.binding;
-                    ((AppCompatTextView) layout.textViewHabitName).setText(this.getViewModel2().getHabit().getName());
+                    this.bindHabitName(layout);
                     final FragmentMediatorQuestion4NotGettingEasierBinding binding = this.binding;
                     ViewExtensionsKt.setDebouncedClickListener((MaterialButton) binding.buttonIWill, 0L, new OpenEasierClickAction(this), 1);
                     final FragmentMediatorQuestion4NotGettingEasierBinding binding2 = this.binding;
@@ -76,6 +77,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the habit name in text_view_habit_name, or hides the text view when the name is
+     * missing or blank so the screen does not keep an empty gap where the name would be.
+     */
+    private void bindHabitName(final FragmentMediatorQuestion4NotGettingEasierBinding layout) {
+        final AppCompatTextView habitNameView = (AppCompatTextView) layout.textViewHabitName;
+        final CharSequence name = this.getViewModel2().getHabit().getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            habitNameView.setText(null);
+            habitNameView.setVisibility(View.GONE);
+            return;
+        }
+        habitNameView.setText(name);
+        habitNameView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
